Trimming the back buffer does nothing when the requested time falls in a gap between two buffered segments, or past the end of the last one. Segments that ended long before that time then stay buffered. A trim at such a time should still drop every segment that is already over, but always keep the newest one. Trims at a time inside a segment should behave as they do now.

`discardBefore` promises to trim segments that lie before the supplied time, but it takes its cut point from `indexOfSegmentContaining`, which answers a narrower question: which segment covers this instant. When no segment does, the answer is -1, the `trimRoot > 0` check fails, and nothing is dropped. The comment in the method admits this for a time in a gap or past the end. The request has already passed the `trimThreshold` check by then, so the method takes the lock and leaves without doing its job.

Take segments [0,5s), [6s,10s) and [10s,15s) with a `startUs` of 5.5s. The threshold is the end of the first segment, 5s, so the request gets through, but the lookup gives -1 and all three segments stay. With the new fallback the first segment ending after 5.5s is at index 1, so [0,5s) goes and the other two remain. With a `startUs` of 20s, the present code again keeps all three. The new code settles on index 2 and keeps only [10s,15s).

I don't want to change `indexOfSegmentContaining` itself. `seekPositionWithin` relies on a negative result to leave the position alone, so returning a neighbouring index there would alter seeking. I also keep the containing lookup as the first choice in `discardBefore` rather than replacing it with a scan on end times. If two neighbouring ranges overlap slightly, the scan would pick the earlier segment where the lookup picks the later one. Running the scan only when the lookup finds nothing leaves every trim inside a segment exactly as it is.

The past-the-end case needs a limit. Dropping everything would be the literal reading, but the newest segment may still be filling, and the next push is probably checked against its number, so an emptied list could lose that continuity. The scan therefore stops short of the last index and returns it when nothing earlier qualifies. With a single segment that gives 0, and with an empty buffer it gives -1; both fail the `trimRoot > 0` check, so nothing is removed. A segment ending exactly at `startUs` counts as over, because ranges are half-open. The scan is linear, but it only runs in the fallback, and after a trim in a gap the refreshed threshold should turn away repeated requests for the same time.

The caption holder forwards to this method, so it picks up the new behaviour, which is what I want; any holder that trims by its own lookup is unaffected. Tests should pin down a time in a gap, a time past the end with several segments and with one, an empty buffer with `Long.MAX_VALUE`, and a time inside a segment to show that the cut there has not moved. The gap test should also check that the segment after the gap survives.

@@ -316,7 +316,8 @@
   }
 
   /**
-   * Trims backbuffer segments that are before the supplied time.
+   * Trims backbuffer segments that are before the supplied time. The newest segment always stays,
+   * even if it ends before that time.
    *
    * @param startUs a time in microseconds on the stream timeline
    */
@@ -324,13 +325,17 @@
     // Fast path without taking the lock.
     if (startUs >= trimThreshold) {
       synchronized (this) {
-        final int trimRoot = indexOfSegmentContaining(startUs);
+        int trimRoot = indexOfSegmentContaining(startUs);
+        if (trimRoot < 0) {
+          // No segment contains startUs: it lies in a gap or past the end of the buffer.
+          trimRoot = indexOfFirstSegmentToKeep(startUs);
+        }
 
         // this invalidates the trim threshold, so set it again if we actually trimmed something
         if (trimRoot > 0) {
           // Keeps the segment that contains startUs. Example: segments [0,5s), [5,10s), [10,15s)
-          // and startUs 12s give trimRoot 2, so the first two are dropped. A startUs in a gap or
-          // past the end gives -1 and nothing is trimmed.
+          // and startUs 12s give trimRoot 2, so the first two are dropped. A startUs of 20s also
+          // gives 2, because the newest segment is kept.
           segments.subList(0, trimRoot).clear();
 
           refreshSegmentBounds();
@@ -444,6 +449,24 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Locates the oldest segment to keep when trimming at a time that no segment contains.
+   *
+   * @return the index of the first segment ending after the given time, the last index if all of
+   *     them end earlier, or -1 if the buffer is empty.
+   */
+  final int indexOfFirstSegmentToKeep(long timeUs) {
+    // The last segment is never given up: it may still be filling, and the next push has to
+    // follow its segment number.
+    final int lastIndex = segments.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      if (segments.get(i).getEndPositionUs() > timeUs) {
+        return i;
+      }
+    }
+    return lastIndex;
   }
 
   public long seekPositionWithin(final long position, final SeekParameters resolver) {
